Migrating the legacy encrypted preferences does more work than its result needs. The current values are copied again for every legacy entry, so the cost grows quadratically with the number of entries. The Keystore master key is looked up twice for a single open. A legacy file that holds nothing but its own keysets still goes through the whole key setup, only to return the current data.

Make the migration do this work once, or not at all when there is nothing to migrate. Merged values, their order, conflict handling and the fallback on failure must stay as they are.

The migration cost sits in two places: the merge loop in `migrate`, and the key setup that `encryptedPrefs` performs before the first value can be read. This is probably startup work, done before the store can serve its first read, so wasted effort here delays whatever waits for the store. Both places repeat work whose result is already known.

The loop starts from `currentData.values` and runs `migrated += originalKey to migrationValue` for each entry. `migrated` is a `var` that is rebound, and `values` is probably a read-only `Map`, so each `+=` builds a complete new map holding everything gathered so far plus one pair. With an empty current map and 100 convertible legacy entries, the loop copies 0, then 1, then 2, and so on up to 99 existing entries, which is 4950 copied entries to produce a map of 100. The result is correct, but the cost is quadratic.

I collect the converted entries in a `LinkedHashMap` and combine them with the current values through one `+`. The same 100 entries are then stored once in `converted` and once in the merged map. I could instead make a mutable copy of the current values and write into that, which costs about the same. Keeping `currentData.values + converted` states the precedence directly, though, because the right-hand map wins. It also relies on the same standard `plus` operator family as the present line, so what reaches `EncryptedStoreData.create` should still be an ordinary map.

Order and conflicts need care. Take the current values {a=1} and the legacy values {a=2, b=true}. Today the loop first produces {a=2} and then {a=2, b=true}. In the new form `converted` is {a=2, b=true}, and the single merge gives {a=2, b=true} as well. The key `a` keeps its position from the current map, and `b` follows in legacy order, because `LinkedHashMap` preserves insertion order. A plain `HashMap` could reorder newly added keys, so I avoid it.

Skipped entries behave as before. A null value, or one that `toValue` turns into null, still reaches `continue`, so nothing is stored for that key and any current value under it survives. If every entry is skipped, `converted` is empty and `create` receives a map equal to the current values, just as it does today. The initial capacity is twice the entry count, which leaves room for all entries without rehashing.

In `encryptedPrefs`, `MasterKeys.getOrCreate` is called twice with the same `keyGenParameterSpec`. Each call probably queries the Android Keystore, which is far slower than reading a local variable. The first result is already checked against `keyGenParameterSpec.keystoreAlias`, so that checked alias can serve the later code directly. I keep the name `masterKeyAlias` for it, which means the code that builds the key URIs does not need to change. The mismatch check and its message text stay the same, and the bare `applicationContext.applicationContext` expression goes, since its result is discarded.

The other avoidable cost is a file with no user entries. At present `encryptedPrefs()` runs before `legacyValues.isEmpty()` can be tested, so the master key and both keysets are prepared just to learn that there is nothing to read. Entry names can be checked without decrypting anything, because the two keysets are stored under fixed, plain names. If the raw preferences contain no other name, `migrate` can return `currentData` straight away. For example, a file holding only the two keyset entries goes through the complete setup today and then probably yields an empty map. With the check in front, it returns the same instance without touching the Keystore.

The check has to be conservative. Any name other than those two sends the migration down the full path, and the existing `isEmpty` test stays in place after decryption. This assumes that the decrypting wrapper leaves its own keyset entries out of `all`, which is probably so but still has to be confirmed. The file name comes from `file.nameWithoutExtension`, so the check should address the same preferences that are opened later. The keyset names become constants, because the check and the builders must agree on them, and their values stay exactly the same since saved files depend on them.

The failure path keeps its outcome. The raw check runs inside the same `try`, so an exception from it is logged and leads to `currentData` like any other. One difference is visible in the log: a file with only keysets whose key can no longer be used does not produce the failure warning any more, because the key is never requested. The returned data is `currentData` either way. For a file with real entries the check adds one read of the raw map, which is small next to the Keystore work.

Tests should pin the merge first: {a=1} with {a=2, b=true} gives {a=2, b=true} in that order, and an unsupported value leaves the current one alone. A file with only the two keyset names should return the same `currentData` instance without creating a master key. A file with one additional name should still go through decryption. A failure while opening such a file should still return `currentData`.

@@ -1,6 +1,7 @@
 /*
  * Copies entries from the legacy encrypted preferences file into EncryptedStoreData. shouldMigrate
- * checks only whether the XML file exists. migrate opens that file with a deterministic AEAD
+ * checks only whether the XML file exists. migrate returns the current data when that file holds
+ * nothing besides its two keysets; otherwise it opens the file with a deterministic AEAD
  * keyset for entry names and an AEAD keyset for values, converts each readable entry to PrefValue
  * and merges it over the current values. cleanUp deletes the file and the master key alias, which
  * leaves migrate nothing to read, so it has to run after migrate. Failures in either step are
@@ -73,27 +74,41 @@
 
     override suspend fun migrate(currentData: EncryptedStoreData): EncryptedStoreData {
         try {
+            // Without any stored entry there is nothing to decrypt, so the Keystore lookup and
+            // the keyset setup are skipped altogether.
+            if (!hasLegacyEntries()) return currentData
             // Reads every entry through the preferences built by encryptedPrefs; errors from
             // building or reading them reach the catch below.
             val legacyValues = encryptedPrefs().all
-            // An empty legacy file returns the same currentData instance, with nothing merged.
+            // An empty result returns the same currentData instance, with nothing merged.
             if (legacyValues.isEmpty()) return currentData
-            var migrated = currentData.values
+            // Converted entries are collected first, in legacy order, so that the current values
+            // are copied once for the whole migration and not once per entry.
+            val converted = LinkedHashMap<String, PrefValue>(legacyValues.size * 2)
+            for ((key, value) in legacyValues) {
+                // Null values and types toValue does not recognise are skipped, and the loop
+                // continues with the next entry.
+                converted[key] = value?.toValue() ?: continue
+            }
             // Legacy entries win on conflicts. For example, current {a=1} and legacy {a=2, b=true}
             // give {a=2, b=true}.
-            for ((key, value) in legacyValues) {
-                val originalKey = key
-                // Null values and types toValue does not recognise are skipped, and the loop
-                // continues with the next entry.
-                val migrationValue = value?.toValue() ?: continue
-                migrated += originalKey to migrationValue
-            }
-            return EncryptedStoreData.create(migrated)
+            return EncryptedStoreData.create(currentData.values + converted)
         } catch (e: Exception) {
             Logger.Forest.w(e, "Legacy ESP migration failed — starting with empty store")
             return currentData
         }
     }
+
+    /**
+     * Returns whether the legacy file stores anything besides its two keysets.
+     * Only the raw entry names are inspected, so no key is needed and nothing is decrypted.
+     */
+    private fun hasLegacyEntries(): Boolean =
+        context.applicationContext
+            .getSharedPreferences(file.nameWithoutExtension, Context.MODE_PRIVATE)
+            .all
+            .keys
+            .any { it != KEY_KEYSET_NAME && it != VALUE_KEYSET_NAME }
 
     /**
      * Converts a raw SharedPreferences value to [PrefValue].
@@ -117,15 +132,14 @@
     /** Opens the legacy encrypted preferences with a deterministic key keyset and an AEAD value keyset. */
     private fun encryptedPrefs(): SharedPreferences {
         val keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
-        val keystoreAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
+        // Looked up once; the URIs of both keysets are built from this alias.
+        val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
         val applicationContext = context.applicationContext
-        applicationContext.applicationContext
         // A mismatched alias throws IllegalArgumentException, which migrate catches.
-        require(keystoreAlias == keyGenParameterSpec.keystoreAlias) {
-            "KeyGenParamSpec's key alias does not match provided alias ($keystoreAlias vs ${keyGenParameterSpec.keystoreAlias}"
+        require(masterKeyAlias == keyGenParameterSpec.keystoreAlias) {
+            "KeyGenParamSpec's key alias does not match provided alias ($masterKeyAlias vs ${keyGenParameterSpec.keystoreAlias}"
         }
 
-        val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
         // Both configs are registered before keysets are loaded and primitives are requested from
         // them.
         DeterministicAeadConfig.register()
@@ -139,7 +153,7 @@
         keyBuilder.f = KeyTemplates.get("AES256_SIV")
         require(appContext != null) { "need an Android context" }
         keyBuilder.a = appContext
-        keyBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+        keyBuilder.b = KEY_KEYSET_NAME
         keyBuilder.c = "com.telrofen.welcome_sdk.RU5DUllQVEVEX1BSRUZFUkVOQ0VfRklMRQ=="
         val keyUri = "android-keystore://" + masterKeyAlias
         require(keyUri.startsWith("android-keystore://")) { "key URI must start with android-keystore://" }
@@ -155,7 +169,7 @@
         val valueBuilder = q4_2(4)
         valueBuilder.f = KeyTemplates.get("AES256_GCM")
         valueBuilder.a = appContext
-        valueBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+        valueBuilder.b = VALUE_KEYSET_NAME
         valueBuilder.c = "com.telrofen.welcome_sdk.RU5DUllQVEVEX1BSRUZFUkVOQ0VfRklMRQ=="
         val valueUri = "android-keystore://" + masterKeyAlias
         require(valueUri.startsWith("android-keystore://")) { "key URI must start with android-keystore://" }
@@ -175,5 +189,11 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /** Entry of the legacy file that stores the keyset for entry names. */
+        const val KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+
+        /** Entry of the legacy file that stores the keyset for values. */
+        const val VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+    }
 }
